Saving a chart silently loses some of its stitches. Diagonal half stitches, horizontal and vertical split halves, and full crosses that straddle a quarter position can all sit in a pattern, yet none of them reach the saved file, and the part stitches section always comes out empty. Someone who opens a chart with such stitches and saves it again gets a design with holes and no warning. Saving should write all of these, each with its cell, corner and color, in the form our own loading understands. Everything that is already written should come out as before.

The saver walks `pattern.fullStitches` and sorts pieces by kind. Only `StitchType.Full` goes into the full stitches section, and the comment above that check openly admits that some of the other kinds "are not written". Right after that loop, `chart.child("partstitches")` creates an element and nothing ever fills it. So a diagonal half in the pattern has no place in the output at all. The same goes for the split and straddling kinds, because the ornaments loop ends after the petite pieces and has no branch for them.

This matters because `saveOxs` in the file utilities hands the pattern straight to `saveChart`, and the pattern loader reads the same extension through `loadChart`. A user who opens a chart and saves it therefore goes through both halves of this class. If reading produces kinds that writing ignores, stitches vanish without an exception. I want the writer to cover the kinds the reader produces, so the two sides agree on what a chart can hold.

For diagonals, the natural home is the empty part stitches section. A part stitch describes a cell cut along one diagonal, with a color index for each half and a direction that says which way the cut runs. I write direction 2 for `DiagonalTL` and `DiagonalBR`, and direction 1 for `DiagonalBL` and `DiagonalTR`. The top-left or bottom-left half goes in `palindex1` and its opposite in `palindex2`. The unused side gets 0, which is safe as a marker because real blocks are written as id plus one and, with ids from 0, start at 1. This has to match the mapping in `loadChart` exactly, so it is the first thing to check with a round trip.

Take a `DiagonalBR` piece at column 10, row 7, whose block id is 2. Today it fails the `Full` check and the part stitches element stays empty, so the piece is lost. With the new loop it becomes a `partstitch` with x 10, y 7, `palindex1` 0, `palindex2` 3 and direction 2. A `DiagonalTL` in the same cell gets its own element with the indexes the other way round.

I considered merging two opposite halves of one cell into a single element, since the element has room for both colors. That needs a pass that groups pieces by cell and direction, and a rule for what happens when two pieces of the same kind share a cell. One element per piece needs neither, can't drop a piece through a collision, and keeps the order of the pattern. The price is a slightly longer file. Other programs that read these charts probably cope with two elements for one cell, but that is an assumption, and it would be the reason to revisit merging.

The split and straddling pieces belong with the ornaments, where quarters already live. I give them the object types `horizontalhalf`, `verticalhalf` and `fullcross`, which have to be the names the loader compares against. The corner is carried by the coordinates: a whole number means the left or top side of the cell, and an extra half means the right or bottom side. The knots just below already rely on half units, as their comment shows with column 5 written as 2.5, so this follows a convention the file has.

As an example, a `SplitVerticalTR` at column 3, row 2 with block id 4 matches no branch in the ornaments loop now and disappears. Under the new code `right` is true and `bottom` is false, so it is written as a `verticalhalf` object with x1 3.5, y1 2.0 and palindex 5. If the loader doubles these values, as the knot convention suggests, it gets 7 and 4, which is odd and even and so points at the top right corner of cell (3, 2).

The petite branch uses `leftEdge` and `topEdge`, and reusing them would be shorter. I am not doing that, because what those properties return for split and straddling kinds would still have to be checked, and a straddling cross may well have an edge outside its own cell. Working from `column` and `row` through a small `cornerCoordinate` helper makes the written position depend only on the cell and the corner. I leave the quarter and petite branches alone, since the request is for missing stitches and not for different output where there already is some.

Both new `when` lookups fall through to an `else`, 0 for the direction and null for the object type, so full stitches, tents, quarters and petites pass through the added code without producing a second entry. Any kind that still has no branch stays unwritten, which is why I reword the comment at the full stitch check to mention the part stitches loop but keep the admission that some kinds may be left out. The `saveChart` documentation gains a sentence about what is now covered.

A test should build a pattern with one piece of each of the sixteen kinds, each in its own cell, save it, load it and compare kind, column, row and block id. It should also place two opposite diagonals with different colors in one cell and expect both back, since that is where swapped indexes would show. Finally, a chart that holds only full stitches and tents should still give an empty part stitches element and no new objects.

@@ -285,7 +285,8 @@
     /**
      * Builds the whole document in memory, renders it to a string, and only then writes the UTF-8
      * bytes to the file. palettecount is the block count plus one, to include the cloth item. Both
-     * stitches-per-inch attributes take the fabric's single value.
+     * stitches-per-inch attributes take the fabric's single value. Diagonal halves are written as
+     * part stitches, and split or straddling pieces as ornaments, in the forms loadChart reads.
      */
     @Throws(IOException::class)
     fun saveChart(pattern: CrossStitchPattern, file: File) {
@@ -347,13 +348,32 @@
         val fullStitches = chart.child("fullstitches")
         for (piece in pattern.fullStitches)
             // Only pieces of kind Full go into this section. The other kinds found in fullStitches
-            // are handled in the ornaments loop below or are not written.
+            // are handled in the part stitches and ornaments loops below or are not written.
             if (piece.kind == StitchType.Full)
                 fullStitches.child("stitch")
                         .attribute("x", piece.column)
                         .attribute("y", piece.row)
                         .attribute("palindex", piece.part.id + 1)
-        chart.child("partstitches")
+        val partStitches = chart.child("partstitches")
+        // Each diagonal half gets its own element. Direction 2 holds TL and BR, direction 1 holds
+        // BL and TR, and a palindex of 0 marks the half that this element leaves empty.
+        for (piece in pattern.fullStitches) {
+            val direction = when (piece.kind) {
+                StitchType.DiagonalTL, StitchType.DiagonalBR -> 2
+                StitchType.DiagonalBL, StitchType.DiagonalTR -> 1
+                else -> 0
+            }
+            if (direction != 0) {
+                val isFirst = piece.kind == StitchType.DiagonalTL || piece.kind == StitchType.DiagonalBL
+                val palindex = piece.part.id + 1
+                partStitches.child("partstitch")
+                        .attribute("x", piece.column)
+                        .attribute("y", piece.row)
+                        .attribute("palindex1", if (isFirst) palindex else 0)
+                        .attribute("palindex2", if (isFirst) 0 else palindex)
+                        .attribute("direction", direction)
+            }
+        }
         val ornaments = chart.child("ornaments_inc_knots_and_beads")
         // Tent objects take the piece's column and row directly as x1 and y1. Direction "1" marks
         // HalfTop and direction "2" marks HalfBottom.
@@ -387,6 +407,35 @@
                         .attribute("x1", piece.leftEdge)
                         .attribute("y1", piece.topEdge)
                         .attribute("palindex", piece.part.id + 1)
+            // Split and straddling pieces carry their corner in the coordinates, so SplitVerticalTR
+            // at cell (3, 2) is written with x1 = 3.5 and y1 = 2.0.
+            val objecttype = when (piece.kind) {
+                StitchType.SplitHorizontalTL, StitchType.SplitHorizontalTR,
+                StitchType.SplitHorizontalBL, StitchType.SplitHorizontalBR -> "horizontalhalf"
+                StitchType.SplitVerticalTL, StitchType.SplitVerticalTR,
+                StitchType.SplitVerticalBL, StitchType.SplitVerticalBR -> "verticalhalf"
+                StitchType.StraddleTL, StitchType.StraddleTR,
+                StitchType.StraddleBL, StitchType.StraddleBR -> "fullcross"
+                else -> null
+            }
+            if (objecttype != null) {
+                val right = when (piece.kind) {
+                    StitchType.SplitHorizontalTR, StitchType.SplitHorizontalBR,
+                    StitchType.SplitVerticalTR, StitchType.SplitVerticalBR,
+                    StitchType.StraddleTR, StitchType.StraddleBR -> true
+                    else -> false
+                }
+                val bottom = when (piece.kind) {
+                    StitchType.SplitHorizontalBL, StitchType.SplitHorizontalBR,
+                    StitchType.SplitVerticalBL, StitchType.SplitVerticalBR,
+                    StitchType.StraddleBL, StitchType.StraddleBR -> true
+                    else -> false
+                }
+                ornaments.child("object").attribute("objecttype", objecttype)
+                        .attribute("x1", cornerCoordinate(piece.column, right))
+                        .attribute("y1", cornerCoordinate(piece.row, bottom))
+                        .attribute("palindex", piece.part.id + 1)
+            }
         }
         // Dividing by the Float 2f keeps the half unit, so a knot at column 5 is written with x1 =
         // 2.5 rather than a truncated 2.
@@ -429,6 +478,13 @@
     companion object {
 
         /**
+         * Position of a corner in cell units. The far corner, right or bottom, lies half a cell
+         * further on, so cell 3 gives 3.0 for the near corner and 3.5 for the far one.
+         */
+        private fun cornerCoordinate(cell: Int, far: Boolean): Float =
+                if (far) cell + 0.5f else cell.toFloat()
+
+        /**
          * Masking drops the alpha byte before formatting as six uppercase hex digits, so
          * 0xFF12AB34 becomes "12AB34".
          */
